Code that holds a SectionContent, such as a test or a debugging aid, cannot safely read which data it will replay. The fields are untyped and change meaning with the kind, so every reader has to know the layout and cast for itself. Let such code ask for the reminder settings, plan and status, or the symptom state, in their real types, with null for the other kind. Replaying and construction stay as they are.

The class comment states the problem plainly: both kinds share the same untyped fields, each constructor arranges its arguments its own way, and a field's real type depends on which constructor ran. Today the comment names h as the only place that casts the values back. Anything else that wants to know what a held section carries has to repeat that knowledge: look at kind, remember the layout, then cast. If it skips the kind check, the mistake compiles and fails only at run time.

I want the class that owns the layout to answer the question. Four small readers do it: reminderSettings, dailyMeasurementPlan and reminderStatus for kind 0, and symptomUiState for the editor. Each checks kind before it casts and gives null when the section is of the other sort. I put them directly before h, so the two places that interpret the fields sit together. I limit them to the data a screen is drawn from. The callbacks are opaque to an inspector, and a reader for each would only widen the surface.

Two sections show the difference. For one of kind 1, extra holds a callback, so casting it to DailyMeasurementPlan from outside throws a ClassCastException; dailyMeasurementPlan() returns null there, because the kind test fails before any cast is tried. For one of kind 0 built with some settings object, state is typed only as Object at present, while reminderSettings() returns that same instance as ReminderSettings and symptomUiState() returns null. No copy is made in either case.

I prefer null to an exception because asking a section about the other screen is a normal question for an inspector walking over several of them. The cost is a small ambiguity: a kind 0 section hands back exactly what it captured, so if a caller ever passes a null plan, the result looks like the answer from the other kind. The comment on that reader therefore says to use kind to tell the two apart. Splitting the fields into properly typed ones would remove the casts altogether, but the fields are public, and renaming or retyping them could break whoever reads them. The symptom reader tests for kind 0 and treats everything else as the editor, which should agree with how h picks its branch.

The class comment has to change too, since its advice about updating the cast in h would no longer be complete: a moved field now also affects a reader. ReminderScreensKt and SymptomScreen each construct one of these and assign it to a d field, and neither needs to change, as no constructor is touched. A test should build one section of each kind, check that the matching readers return the very instances passed in, and check that the readers for the other kind return null without throwing, above all for extra and other, where the stored types clash.

@@ -3,7 +3,8 @@
  * again, using values captured at construction and the composer passed to h. Both kinds share the
  * same untyped fields. Each constructor stores its arguments in its own arrangement, and h casts
  * them back by kind, so a field's real type depends on which constructor ran. Changing a field's
- * use in one constructor means updating the matching cast in h.
+ * use in one constructor means updating the matching cast in h and in the typed readers just
+ * before it. Code that inspects a held section should call those readers and not cast the fields.
  */
 package app.backup;
 
@@ -68,6 +69,33 @@
         this.changed = i;
     }
 
+    /** The settings that a kind 0 section replays, or null for the symptom editor. */
+    public ReminderSettings reminderSettings() {
+        return this.kind == 0 ? (ReminderSettings) this.state : null;
+    }
+
+    /**
+     * The plan that a kind 0 section replays, or null for the symptom editor, where extra holds a
+     * callback. A kind 0 section returns the plan just as it was captured, so use kind, not a null
+     * result, to tell the two apart.
+     */
+    public DailyMeasurementPlan dailyMeasurementPlan() {
+        return this.kind == 0 ? (DailyMeasurementPlan) this.extra : null;
+    }
+
+    /**
+     * The system status that a kind 0 section replays, or null for the symptom editor, where other
+     * holds a callback.
+     */
+    public ReminderStatus reminderStatus() {
+        return this.kind == 0 ? (ReminderStatus) this.other : null;
+    }
+
+    /** The state that the symptom editor replays, or null for a kind 0 section. */
+    public SymptomUiState symptomUiState() {
+        return this.kind == 0 ? null : (SymptomUiState) this.state;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         t2.f0_2 composer = (t2.f0_2) obj;
